On the photo question screen, a slow result can overwrite a newer one. A late answer load can put back the answer from before a submission, an earlier submission can replace a later one, and choosing a second photo during compression can end with the first photo shown and the progress gone too early. The view should only get results that are still current. Replaced loads, submissions and compressions should show no answer, photo or compression failure toast, and one progress should stay up until the newest compression ends. Every submission must still be sent.

The presenter starts asynchronous work in four methods, and each callback calls the view without checking whether something newer has started. `loadUserAnswer` and `showPdfDetail` pass every emitted answer to `view.showUserAnswer`, `updateUserAnswer` shows the submitted answer in `onFinally`, and `compressPhoto` passes on whatever file the compressor returns. Nothing ties a result to the request that produced it, so the view ends up with whichever result arrives last, not the one asked for last.

The submission case matters most, because it can hide the user's own work. Say a load is running and will emit answer A0, and the user submits A1 before it arrives. If the submission finishes first, the present code shows A1 and then A0, so the screen ends on the answer from before the submission. Two quick submissions have the same weakness: if A2 finishes before A1, the view ends on A1.

Compression has two faults. Suppose photo P1 is large and P2 is small, and P2 is chosen while P1 is still being compressed. Today P2's path reaches `showCompressResult` first, and its `doFinally` dismisses the progress while P1 is still running. Then P1's path arrives and replaces P2. In the opposite order the photo is right in the end, but P1's `doFinally` dismisses the progress while P2 is still being compressed.

I want a small request order: each request takes the next number, and its callback compares that number with the latest one before calling the view. `RequestOrder` holds that counter, with one instance each for loads, submissions and compressions. Question loads and PDF loads share an instance because both end in `showUserAnswer`. In the photo example P1 gets 1 and P2 gets 2. P2's result passes the check, its `doFinally` dismisses the progress, and P1's later result fails the check because 1 is no longer the latest.

The obvious alternative is to dispose the earlier subscription. For compression that is possible, since `subscribeBy` returns a disposable that already goes into `view.compositeDisposable()`. However, disposing a running `fromCallable` can interrupt the worker, and depending on the RxJava version an exception thrown after that goes to the global error handler instead of `onError`. A damaged first photo could then do more harm than a dropped toast. For the answer flows I would also have to rely on what `normalUiSubscribeBy` and `uiSubscribeBy` return, which these methods do not use today. Comparing numbers needs neither and works the same way in all four methods. The cost is that a replaced compression runs to its end and leaves its file in the cache directory. I do not delete that file, because two runs on the same photo may well produce the same output path.

Submissions and loads should not simply share one order. A submission has to make running loads stale, so `updateUserAnswer` advances `answerLoads` as well as taking a number from `submissions`. The reverse is different: if a load starts while a submission is in flight, the submitted answer must still be shown when the submission finishes, as happens today. With a single shared counter that load would silence the submission, and the view could be left on the old answer. So only a newer submission suppresses an earlier one. In the A0 and A1 example, A0 now fails the `answerLoads` check and the screen stays on A1.

A load may emit several answers, probably a cached one followed by a fresh one. They all carry the same number, so they all still reach the view in order as long as nothing newer starts. One thing to check is whether the data source keeps that stream open for later updates, because a submission would now cut those off until the next load. The view already gets the submitted answer from `onFinally`, so I accept that. Only what is shown depends on the order: `submitAnswer` is still called for every submission, with the same arguments.

Progress needs one extra piece of state. If each call still ran `showProgress` while only the newest run called `dismissProgress`, two shows would be matched by one dismissal, and I do not want to depend on how the view handles that. The `compressing` flag makes the first run show the progress, later overlapping runs keep it, and the newest one dismisses it and clears the flag. Closing the screen should still work, because `doFinally` also runs on disposal. If P1 is replaced and P2 then fails, the user sees P2's failure toast and no new photo, which matches the last choice.

The counters and the flag are plain fields without locking. The compression callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the helpers for answers probably deliver on the main thread too, as their names suggest. The fragment creates the presenter with only the view as an argument, and that call keeps working.

Tests can pass a fake data source through the constructor and a recording view. They should pin down a load emitting after a submission, two submissions finishing in reverse order, a submission finishing after a newer load has started, and a question load overtaken by a PDF load. A single load with two emissions should still show both. For compression, with controlled schedulers, two overlapping runs should give one `showProgress`, one `dismissProgress` after the newest run ends, and only the second path. A failure in the replaced run should give no toast.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the photo-question screen: it loads a saved answer for a question or a PDF,
- * submits an edited answer, and compresses a chosen photo into the homework cache directory. Every
- * result goes back through the view: answers through showUserAnswer, and the compressed file path
- * through showCompressResult.
+ * submits an edited answer, and compresses a chosen photo into the homework cache directory.
+ * Results go back through the view: answers through showUserAnswer, and the compressed file path
+ * through showCompressResult. A result that a newer request has replaced is dropped, so the view is
+ * not put back to an older answer or photo.
  */
 package com.allalix.fudao.homework.homework.question.photo
 
@@ -29,16 +30,38 @@
                                       private val homeworkDataSource: HomeworkDataSource = kodein.instance()
 ) :HomeworkPhotoQuestionContract.Presenter{
     /**
+     * Hands out increasing numbers to requests of one kind, so that a late result can tell whether a
+     * newer request has replaced it. Only used on the main thread.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    // Question and PDF loads share one order because both end in showUserAnswer.
+    private val answerLoads = RequestOrder()
+    private val submissions = RequestOrder()
+    private val compressions = RequestOrder()
+    // True from showProgress until the newest compression ends.
+    private var compressing = false
+
+    /**
      * The view receives each answer the data source emits for this question, in the order they are
-     * emitted.
+     * emitted, until a newer load or a submission starts.
      */
     override fun loadUserAnswer(homeworkId: String, index: Int, questionDetail: HomeworkQuestionDetail) {
+        val request = answerLoads.next()
         homeworkDataSource.getHomeworkAnswer(homeworkId,index,questionDetail).map {
                     it
                 }
                 .normalUiSubscribeBy(
                         onNext = {
-                            view.showUserAnswer(it)
+                            if (answerLoads.isLatest(request)) {
+                                view.showUserAnswer(it)
+                            }
                         }
                 )
     }
@@ -48,44 +71,66 @@
      * question index.
      */
     override fun showPdfDetail(homeworkId: String, homeworkPdfDetail: HomeworkPdfDetail) {
+        val request = answerLoads.next()
         homeworkDataSource.getPdfAnswer(homeworkId,homeworkPdfDetail).map {
                     it
                 }
                 .normalUiSubscribeBy(
                         onNext = {
-                            view.showUserAnswer(it)
+                            if (answerLoads.isLatest(request)) {
+                                view.showUserAnswer(it)
+                            }
                         }
                 )
     }
 
     override fun updateUserAnswer(homeworkId: String, index: Int, questionId:String,homeworkAnswer: HomeworkAnswer) {
+        // A load that is still running would bring back the answer from before this submission.
+        answerLoads.next()
+        val submission = submissions.next()
         // The view is shown the answer object that was passed in, not a result from the server, in
-        // the onFinally callback.
+        // the onFinally callback, unless a newer submission has started by then.
         homeworkDataSource.submitAnswer(homeworkId,index,questionId,homeworkAnswer).uiSubscribeBy(
                 onFinally = {
-                    view.showUserAnswer(homeworkAnswer)
+                    if (submissions.isLatest(submission)) {
+                        view.showUserAnswer(homeworkAnswer)
+                    }
 
                 }
         )
     }
 
     override fun compressPhoto(path: String) {
-        view.showProgress("正在压缩图片")
+        val request = compressions.next()
+        // A replaced compression leaves its progress on screen for the one that replaces it.
+        if (!compressing) {
+            compressing = true
+            view.showProgress("正在压缩图片")
+        }
         // The callable runs on the IO scheduler and emits one File, then completes; an exception
         // there reaches onError instead.
         Flowable.fromCallable {
             ImageCompressor.compressFileToDir(File(path), FileCacheUtil.getHomeworkDir().absolutePath)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.dismissProgress() }
+                .doFinally {
+                    if (compressions.isLatest(request)) {
+                        compressing = false
+                        view.dismissProgress()
+                    }
+                }
                 .subscribeBy(
                         onError = {
-                            view.toast("压缩图片失败")
+                            if (compressions.isLatest(request)) {
+                                view.toast("压缩图片失败")
+                            }
 
                         },
                         onComplete = {},
                         onNext = {compressPath->
-                            view.showCompressResult(compressPath.absolutePath)
+                            if (compressions.isLatest(request)) {
+                                view.showCompressResult(compressPath.absolutePath)
+                            }
 
                         }
                 ).addTo(view.compositeDisposable())
